When the owner closes a fundraiser, a single tap on one of the three outcomes in the dialog sends that result immediately. The outcome is final, and the three options are easy to confuse or hit by accident, so one wrong tap can record a campaign as failed or withdrawn. Ask the owner to confirm the chosen outcome before anything is sent, and show which option was picked. If the owner backs out of the confirmation, nothing should be sent and the outcome dialog should still be there for another choice. The cancel controls should keep working as now.

The click handlers on lnSuccess, lnFailed and lnWithdrawal each call viewModel.markCompleteFundraiser straight away with the fundraiser's id and a MarcComplete holding the matching status, and then dismiss alertDialog. The header comment describes these options as final outcomes. So the most consequential action in this dialog is also the one with no second step, while the two cancel controls only help somebody who has not yet touched an option.

The cause is that picking an outcome and committing to it are the same event. I want to separate them: the tap selects, and a second, explicit answer sends. The three handlers have the same body apart from the status, so the natural place for the new step is one private function that all three call with the tapped view and the MarcComplete they already build. I pass the MarcComplete and not the bare status because that is the value the view model takes, and the new function then needs to know nothing about how the status is represented.

For the confirmation itself I use a second AlertDialog from the same androidx builder. The alternative is to turn the existing layout into a selection with a separate confirm button, but that means changing the layout resource as well, and this step does not need it. A separate dialog also gives the right behaviour on refusal almost for free: the outcome dialog stays open underneath, because only the positive answer dismisses alertDialog. The negative button has a null listener, so it closes just the confirmation.

The confirmation has to say which outcome was picked, otherwise a mistaken tap looks exactly like a correct one. Hard-coded English text would ignore whatever language the layout uses, and new string resources would live outside this class. I therefore read the text out of the tapped option, walking its child views and joining the non-blank labels. The title and the two buttons come from the platform's own strings, so they follow the device language. If an option holds only an icon, the message is empty and the confirmation still appears, just less informative. The layout probably has a text label in each option, but that should be checked on a device.

The moment at which the id is read deserves care. The present comment says that it is taken from the activity's shared fundraiser when the option is tapped, not when the dialog opens. I keep that by reading it into a local value before the confirmation is shown. If the shared fundraiser were replaced while the question is on screen, the result would still go to the one the owner was looking at when choosing.

As an example, take a fundraiser with id 7 and a tap on lnFailed whose label reads "Failed". Under the present lines that tap calls markCompleteFundraiser with 7 and the FAILED status, and the dialog closes. Under the new lines the tap sends nothing and shows a confirmation with the message "Failed". Pressing OK then makes the same call with 7 and FAILED and closes the outcome dialog. Pressing Cancel makes no call, and a following tap on lnSuccess asks again, this time for SUCCESS.

Leaving the confirmation with the back button or a touch outside it counts as refusal too, since the only path to the view model is the positive button. The tvCancel and ivCancel controls need no change, because they do nothing but dismiss alertDialog. The header comment does need one, as it says that picking an option sends the result.

A test should pin down that tapping each option alone makes no call on the view model, and that confirming makes exactly one call with the matching status. It should also check that refusing leaves the outcome dialog showing, and that the id sent is the one current at the time of the tap even if the shared fundraiser changes before the confirmation.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog on click that offers three final outcomes for the fundraiser. Picking one sends
- * the current fundraiser's id and that status to the activity's view model, then closes the
- * dialog. Two cancel controls close it without any call.
+ * Shows a dialog on click that offers three final outcomes for the fundraiser. Picking one asks
+ * for confirmation; once confirmed, the fundraiser's id and that status go to the activity's view
+ * model and the dialog closes. Two cancel controls close it without any call.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.detail
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,27 +34,13 @@
         val builder = androidx.appcompat.app.AlertDialog.Builder(fundraiserDetailActivity)
         builder.setView(view)
         view.findViewById<FrameLayout>(R.id.lnSuccess).setOnClickListener {
-            // The id is read from the activity's shared fundraiser when the option is tapped, not
-            // when the dialog opens.
-            viewModel.markCompleteFundraiser(
-                FundraiserDetailActivity.fundraiser.id,
-                MarcComplete(FundraiserCompleteStatus.SUCCESS)
-            )
-            alertDialog.dismiss()
+            confirmCompletion(it, MarcComplete(FundraiserCompleteStatus.SUCCESS))
         }
         view.findViewById<FrameLayout>(R.id.lnFailed).setOnClickListener {
-            viewModel.markCompleteFundraiser(
-                FundraiserDetailActivity.fundraiser.id,
-                MarcComplete(FundraiserCompleteStatus.FAILED)
-            )
-            alertDialog.dismiss()
+            confirmCompletion(it, MarcComplete(FundraiserCompleteStatus.FAILED))
         }
         view.findViewById<FrameLayout>(R.id.lnWithdrawal).setOnClickListener {
-            viewModel.markCompleteFundraiser(
-                FundraiserDetailActivity.fundraiser.id,
-                MarcComplete(FundraiserCompleteStatus.WITHDRAWN)
-            )
-            alertDialog.dismiss()
+            confirmCompletion(it, MarcComplete(FundraiserCompleteStatus.WITHDRAWN))
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             alertDialog.dismiss()
@@ -66,4 +53,30 @@
 
     }
 
+    // Sends the result only after a second, explicit answer; refusing keeps the options open.
+    private fun confirmCompletion(option: View, result: MarcComplete) {
+        // The id is read from the activity's shared fundraiser when the option is tapped, not
+        // when the choice is confirmed.
+        val fundraiserId = FundraiserDetailActivity.fundraiser.id
+        androidx.appcompat.app.AlertDialog.Builder(fundraiserDetailActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labelOf(option))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.markCompleteFundraiser(fundraiserId, result)
+                alertDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Collects the text shown inside an option, so the question names it in the layout's words.
+    private fun labelOf(view: View): CharSequence = when (view) {
+        is TextView -> view.text
+        is ViewGroup -> (0 until view.childCount)
+            .map { labelOf(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        else -> ""
+    }
+
 }
